The bottom action dialog closes by itself only when the user taps cancel. A tap on one of the action rows tells the listener which row was chosen and leaves the dialog open, so every screen that wants the usual "pick one and it goes away" behaviour has to close it by hand. Please let callers ask for the dialog to close itself once an action row is tapped, even when no listener is registered. The choice should survive the dialog being recreated. Screens that don't ask for it must see no difference.

The click handler treats its two kinds of target differently. For btn_cancel it calls dismiss(). For the three action rows it checks mListener and, if one is set, calls onClickItem with 0, 1 or 2, and nothing else happens. The comment at the top of the handler says this outright: closing the dialog after a choice is up to the listener. That is a legitimate default, but for a sheet that offers a handful of actions it is rarely what a screen wants in the end, and the dialog offers no way to say so.

The cost falls on the callers. Each listener has to keep a reference to the dialog and remember to dismiss it in every branch, and a forgotten branch leaves the sheet sitting over whatever the action started. UserInfoActivity, for instance, keeps the dialog in a field and registers its listener as a lambda that receives only the view and the position. Neither argument is the dialog, so a listener can close it only through a reference kept elsewhere.

Making every row tap dismiss unconditionally would be the shortest route, but it changes behaviour for existing screens. A listener may deliberately leave the sheet open, for example while it asks for a permission or confirms the choice. So this has to be opt-in, with the present behaviour as the default. A setter next to setOnClickItemListener fits how the class is already configured. I don't want to touch newInstance: it takes a variable number of labels, and a boolean beside them would make the factory harder to read for a setting most callers can ignore.

Where the setting lives matters more than its name. A plain field like mListener would be lost when the system recreates the dialog, whereas the labels come back because newInstance stores them in the argument bundle. The setting belongs with the labels, so the setter writes a boolean into that same bundle under its own key. Changing the content of the existing bundle also avoids a second setArguments call, which a fragment may refuse once it is attached and its state is saved.

I read the value at the moment of the tap instead of copying it during setup. UserInfoActivity calls show first and registers its listener afterwards, and someone following that order would naturally call the new setter after show as well. With the lookup in the click path, it makes no difference whether the call comes before or after the dialog is on screen. An absent key reads as false, which is exactly the default I need.

For order, the listener runs first and the dismissal follows. The listener then finds the dialog in the same state as it does today, and the view it receives still belongs to an open sheet. A listener that already closes the dialog itself and also switches the setting on would cause two dismiss calls in a row. Dialog fragments ignore a second one once they are marked as dismissed, so that should be harmless, though BaseDialog probably deserves a quick look in case it overrides dismiss.

The case without a listener needs a decision. Today a row tapped with mListener null does nothing at all. With the setting on, I want the row to close the sheet anyway. The reason is recreation: the arguments return but the listener field does not, so until the screen registers it again a tap reports to nobody. A sheet that was asked to close on a choice and then ignores the tap looks frozen. Closing doesn't recover the lost choice, but the user can open the sheet again.

Take a dialog built with two labels and a listener, and a tap on the second row. Under the present lines the listener receives position 1 and the dialog stays open. Under the new lines, without the setter, the result is the same: position 1 and still open. After calling the setter with true, the listener receives position 1 and then the dialog dismisses. Cancel gives the same outcome in all three situations: it dismisses and the listener hears nothing.

The three row branches now need the same pair of steps, so I move those steps into one private method that takes the view and the position. Repeating the null check and the new lookup three times would invite one row drifting from the others. The comments need care too: the class header mentions only the report to the listener for a row tap and the handler describes rows as never dismissing, which stops being the whole truth, and the listener interface is a good place to state who is responsible for closing.

Tests should pin the default first: tap each row, expect positions 0, 1 and 2, and expect the dialog still showing. Then, with the setting on, each row should report once and the dialog should be gone, including when the setter is called after show. A third case should recreate the dialog with the setting on and no listener and check that a row tap closes it. Cancel should be checked with the setting both on and off, to show that it never reaches the listener.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen that shows up to three action labels and a cancel
  * button. newInstance stores the labels in the argument bundle. initDialog makes the window full
  * width at the bottom, then getParam reveals one text row for each label and wires the click
- * handlers. A tap on a row reports its index, 0 to 2, to the registered listener. Cancel only
- * dismisses.
+ * handlers. A tap on a row reports its index, 0 to 2, to the registered listener, and also closes
+ * the dialog when setDismissOnSelect(true) was called. Without that call the dialog stays open
+ * after such a tap. Cancel only dismisses.
  */
 package com.obridor.baselib.widget.common;
 
@@ -18,6 +19,7 @@
 
 public class BottomActionDialog extends BaseDialog<DialogBottomActionBinding> implements View.OnClickListener {
     private static final String PARAM_ACTIONS = "param_actions";
+    private static final String PARAM_DISMISS_ON_SELECT = "param_dismiss_on_select";
     private OnClickItemListener mListener;
 
     /**
@@ -30,6 +32,18 @@
         BottomActionDialog dialog =  new BottomActionDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Chooses whether a tap on an action row also closes the dialog. The default is false, which
+     * leaves closing to the listener.
+     *
+     * The choice is kept in the arguments next to the labels, so it survives recreation of the
+     * dialog. It is read on each tap and may therefore be set before or after show. Call it only on
+     * a dialog made by newInstance.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        getArguments().putBoolean(PARAM_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     public void setOnClickItemListener(OnClickItemListener mListener) {
@@ -83,31 +97,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only cancel dismisses. Action rows call the listener without dismissing, so closing the
-        // dialog after a choice is up to the listener.
+        // Cancel always dismisses and never reaches the listener.
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         }
-        // The position passed to the listener equals the label's index in the array given to
+        // The position passed to selectItem equals the label's index in the array given to
         // newInstance.
         if (view.getId() == R.id.tv_action_one) {
-            if (mListener != null) {
-                mListener.onClickItem(view, 0);
-            }
+            selectItem(view, 0);
         }
         if (view.getId() == R.id.tv_action_two) {
-            if (mListener != null) {
-                mListener.onClickItem(view, 1);
-            }
+            selectItem(view, 1);
         }
         if (view.getId() == R.id.tv_action_three) {
-            if (mListener != null) {
-                mListener.onClickItem(view, 2);
-            }
+            selectItem(view, 2);
+        }
+    }
+
+    /**
+     * Reports the tapped row, then closes the dialog if setDismissOnSelect asked for it. The
+     * listener runs first, so it still finds the dialog open. Closing does not depend on a listener,
+     * because the listener is lost when the dialog is recreated.
+     */
+    private void selectItem(View view, int position) {
+        if (mListener != null) {
+            mListener.onClickItem(view, position);
+        }
+        if (getArguments().getBoolean(PARAM_DISMISS_ON_SELECT, false)) {
+            dismiss();
         }
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called when an action row is tapped, while the dialog is still open. Unless
+         * setDismissOnSelect(true) was called, the dialog stays open until the listener or the
+         * user closes it.
+         */
         void onClickItem(View view, int position);
     }
 }
